The apps screen tests only cover the happy path of package changes: a package gets installed and a broadcast adds it. Nothing checks that an uninstalled app leaves the grid, or that a newly installed system or no-backup app stays out after a broadcast reload. Nothing checks that an active search filter still applies when the list reloads underneath it. The pull-to-refresh test only asks whether one label is present, so stale or duplicated entries would pass. These reload paths are what users hit day to day, so the tests should pin them down exactly.

Today the suite drives package changes in one direction only. `addedPackageAppearsAfterBroadcast` installs Gamma through `TestApps.install`, sends `ACTION_PACKAGE_ADDED` with a `package:` URI, waits until Gamma is listed and compares the whole list. `pullToRefreshReloadsAndStopsSpinner` installs Gamma, calls `fragment.onRefresh()`, waits for the spinner to stop and then only asserts `labels().contains("Gamma")`. The search test filters by "ET" and clears the query, but always over the list from the first load.

That leaves three real gaps. First, there is no removal case. A reload that merges new apps into the old list, instead of replacing it, would pass every current test and still leave uninstalled apps on screen. Second, the user-only rule is checked only against packages registered before the first load in `startWithApps`. A receiver-driven reload that took a different path and forgot to drop a newly added SYSTEM or flag-0 package would go unnoticed. Third, nothing shows whether a reload keeps the query the user typed. A reload that refilled the adapter with every app while the search box still said "ET" is exactly the sort of thing a user would notice.

The contains-check in the pull-to-refresh test is the weakest assertion in the file. It passes if Alpha is still listed after being uninstalled, and it passes if Gamma shows up twice. I want to turn it into an exact list comparison and have the refresh observe a removal as well as an addition. That sharpens the check without loosening anything.

For removal I need a way to unregister a package. `TestApps` only offers `install` as far as this file uses it. Robolectric, which the file already depends on, exposes `shadowOf(PackageManager).removePackage(String)`. `TestApps` probably registers packages through that same shadow package manager, which Robolectric shares across contexts, so removing through the activity's package manager should undo an install. That assumption still has to be checked against `TestApps`. It is also the only new dependency, a static import of `org.robolectric.Shadows.shadowOf`. I wrap it in a small private `uninstall(String)` helper so each test reads as "uninstall, then broadcast", mirroring how the system behaves.

The `new Intent(action, Uri.parse("package:" + name))` expression would now appear in several tests. I pull it into a `broadcast(String action, String packageName)` helper, and the comment about the `package:` URI and PackageIntentReceiver moves onto that helper so it stays true. The existing added-package test then calls `broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.gamma")`, which sends exactly the same intent as before. The long toolbar lookup for the search view is needed by two tests, so it moves into a `searchView()` helper and the existing search test uses it unchanged in effect.

The removal test starts with the usual apps, uninstalls `com.example.beta` and sends `ACTION_PACKAGE_REMOVED` for it. Waiting on `!labels().contains("beta")` alone would be fragile. If the reload clears the adapter before refilling it, the condition turns true on an empty list and the assertion would then fail for the wrong reason. So I wait until `!grid.isLoading()` and the list has exactly two entries. Then I assert the whole list. Under the present behaviour the first load gives Alpha, beta, Share Apps. After the removal the expected list is Alpha, Share Apps, which also re-checks that sorting still holds once an entry drops out.

The second new test installs three packages before a single round of broadcasts. One carries the SYSTEM flag, one carries flag 0, and one is a user app, Gamma. I give the two excluded apps labels starting with "Aaa" on purpose. If they leaked in they would sort first and be impossible to miss in the list comparison. I send an added broadcast for each package and wait for Gamma. Every reload sees all three installs, because they happen before any broadcast, so whichever reload first lists Gamma already reflects the final set. The expected list is Alpha, beta, Gamma, Share Apps, the same as in the plain added test. That is the point: the two extra packages must change nothing.

The third new test sets the query "ET" and waits for the single match, beta. It then installs Betty as a user app and Gamma as a user app, and broadcasts only Betty. Both sides are lower-cased, so "betty" contains "et" and should join the filtered list, while "gamma" does not and must stay hidden even though the reload saw it. With case-insensitive sorting, "beta" comes before "betty" because 'a' sorts before 't'. The expected result is therefore beta, Betty. If a reload dropped the filter, the list would instead be Alpha, beta, Betty, Gamma, Share Apps, and the assertion would say so plainly. Waiting on `labels().contains("Betty")` is safe here: Betty can only show up once a reload has finished, and at that point the filter is either applied or not.

In the pull-to-refresh test, I add `uninstall("com.example.alpha")` right after installing Gamma and before calling `onRefresh()`. The wait on the spinner stays as it is. The final check becomes an exact comparison with beta, Gamma, Share Apps. With the present assertion, a refresh that left Alpha in place would pass. With the new one it fails. The spinner assertions and the comment explaining why `onRefresh` is called directly stay untouched.

I considered a test for a query with no matches that asserts the empty view. The last test in the file shows the empty view reacting to `setAdapter` and `showContent`. It is not clear that filtering an existing adapter goes through the same path, so such an assertion would rest on a guess about LRecyclerView internals. I leave that out.

I also considered a package-replaced case that reinstalls a package under a new label. That depends on whether `TestApps.install` overwrites an existing registration, which this file gives no evidence of. The removal case covers the "stale entry" risk more directly.

Nothing outside the test class changes, and no existing assertion is weakened. The added-package test keeps its exact expectation, the search test keeps its two waits and checks, and only the construction of the broadcast intent and the search view moves into helpers. The new tests reuse `startWithApps`, so they inherit its wait for the first load and its four registered packages. That means they start from the known list Alpha, beta, Share Apps.

One subtlety is test isolation. Each test uses fresh package names for anything it adds, such as betty, system2 and nobackup2. Robolectric resets the package manager between tests anyway, so reusing gamma.apk across tests, as the file already does, stays harmless. The removal helper is only used on packages the same test registered through `startWithApps`, so it never reaches into the app's own package.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +69,23 @@
         return labels;
     }
 
+    /**
+     * Sends a package broadcast as the system would. The package: URI lets it match receivers
+     * that filter on the package data scheme, such as PackageIntentReceiver.
+     */
+    private void broadcast(String action, String packageName) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
+    /** Unregisters a package registered through TestApps, as an uninstall would. */
+    private void uninstall(String packageName) {
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+    }
+
+    private SearchActionView searchView() {
+        return (SearchActionView) activity.getToolbar().getMenu().findItem(R.id.itemSearch).getActionView();
+    }
+
     @Test
     public void listsUserAppsSortedByLabel() throws Exception {
         startWithApps();
@@ -86,9 +104,33 @@
     public void addedPackageAppearsAfterBroadcast() throws Exception {
         startWithApps();
         TestApps.install("com.example.gamma", "Gamma", TestApps.USER, new File("gamma.apk"));
-        // The package: URI lets the broadcast match receivers that filter on the package data
-        // scheme, such as PackageIntentReceiver.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gamma")));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.gamma");
+        AppLauncher.idleUntil(() -> labels().contains("Gamma"));
+        assertEquals(List.of("Alpha", "beta", "Gamma", "Share Apps"), labels());
+    }
+
+    @Test
+    public void removedPackageDisappearsAfterBroadcast() throws Exception {
+        startWithApps();
+        uninstall("com.example.beta");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.beta");
+        // Waiting for the size as well keeps a reload that clears the list first from ending the
+        // wait too early.
+        AppLauncher.idleUntil(() -> !grid.isLoading() && labels().size() == 2);
+        assertEquals(List.of("Alpha", "Share Apps"), labels());
+    }
+
+    @Test
+    public void broadcastReloadStillSkipsSystemAndNoBackupApps() throws Exception {
+        startWithApps();
+        // The "Aaa" labels would sort first, so a leak of either app shows at the head of the list.
+        TestApps.install("com.example.system2", "Aaa System", TestApps.SYSTEM, new File("system2.apk"));
+        TestApps.install("com.example.nobackup2", "Aaa No Backup", 0, new File("nobackup2.apk"));
+        TestApps.install("com.example.gamma", "Gamma", TestApps.USER, new File("gamma.apk"));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.system2");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.nobackup2");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.gamma");
+        // All three were installed before any broadcast, so any reload that lists Gamma is final.
         AppLauncher.idleUntil(() -> labels().contains("Gamma"));
         assertEquals(List.of("Alpha", "beta", "Gamma", "Share Apps"), labels());
     }
@@ -102,17 +144,19 @@
         // reload to turn it off.
         swipe.setRefreshing(true);
         TestApps.install("com.example.gamma", "Gamma", TestApps.USER, new File("gamma.apk"));
+        // The refresh must also drop an app that went away, not only add the new one.
+        uninstall("com.example.alpha");
         // Calling setRefreshing(true) from code does not notify the refresh listener, so onRefresh
         // is called directly.
         fragment.onRefresh();
         AppLauncher.idleUntil(() -> !swipe.isRefreshing());
-        assertTrue(labels().contains("Gamma"));
+        assertEquals(List.of("beta", "Gamma", "Share Apps"), labels());
     }
 
     @Test
     public void searchFiltersByLabelAndClearingBringsAllBack() throws Exception {
         startWithApps();
-        SearchActionView search = (SearchActionView) activity.getToolbar().getMenu().findItem(R.id.itemSearch).getActionView();
+        SearchActionView search = searchView();
         // The upper-case query still matches because both sides are lower-cased, and only "beta"
         // contains "et".
         search.setQuery("ET", false);
@@ -122,6 +166,21 @@
         search.setQuery("", false);
         AppLauncher.idleUntil(() -> labels().size() == 3);
         assertEquals(3, labels().size());
+    }
+
+    @Test
+    public void searchFilterSurvivesPackageBroadcast() throws Exception {
+        startWithApps();
+        SearchActionView search = searchView();
+        search.setQuery("ET", false);
+        AppLauncher.idleUntil(() -> labels().size() == 1);
+        // "betty" contains "et" and should join the results; "gamma" does not and must stay
+        // hidden although the reload sees it.
+        TestApps.install("com.example.betty", "Betty", TestApps.USER, new File("betty.apk"));
+        TestApps.install("com.example.gamma", "Gamma", TestApps.USER, new File("gamma.apk"));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.betty");
+        AppLauncher.idleUntil(() -> labels().contains("Betty"));
+        assertEquals(List.of("beta", "Betty"), labels());
     }
 
     @Test
